The lookup of all subordinates takes one manager only, so anyone who needs the people under several managers must query each and merge overlapping lists. It should also accept comma-separated manager ids, listing each person once and none of the given managers. Lookups for one manager should keep working.

getAllXs puts exactly one value into searchids, the result of Util.getLongValue(managerid), even though the relation condition already takes a list of ids. A text such as "7,9" is handed over whole to that conversion, so it probably becomes neither manager. The exclusion has the same limit: cid is compared with the entire managerid string, and neither 7 nor 9 ever equals "7,9".

I split managerid inside the method and make one query for all the ids. Looping over the managers outside would cost one remote call each and still leave the merging to the caller. Overlap is normal here: if 9 works under 7, everybody under 9 is also under 7, and the service may return them once per manager. One set of ids already added solves both needs. I seed it with the given ids, so the managers never appear, and an id is appended only when the set accepts it. The order of the links is kept.

Take "7" with returned cids 7, 12 and 15: the result is "12,15" now and stays "12,15". Take "7,9" with returned cids 9, 12 and 12: today nothing in the loop would drop any of them, while the new loop gives "12". This means a given manager who reports to another given manager is left out too, which matches how a single manager is left out of their own list. For one manager, a cid that the service repeats is now also listed once.

I split with a limit of -1 so that blank pieces survive. An empty string still yields one converted value as before, and a lone comma cannot produce an empty id list, which the service might read as no restriction. A null managerid now fails at the split inside the try, so it is logged and gives "". Existing callers pass a single id and expect the subordinates in order, so a test should keep that and add two overlapping managers, checking for no repeats and no given ids.

@@ -24,8 +24,10 @@
 import com.zalmevel.workflow.core.api.rest.openApi.RequestOperateOpenApiRest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -134,26 +136,30 @@
     }
     /**
      * 获取人员所有下属
-     * @param managerid
+     * @param managerid 人员id，多个用逗号分隔
      * @return
      */
     public String getAllXs(String managerid,String ids) {
-        // Queries all subordinates of managerid in the current tenant and joins their cids with
-        // commas, dropping any link whose cid equals managerid; any exception is logged and
+        // Queries all subordinates of the ids in managerid in the current tenant and joins their
+        // cids with commas, each once and without the given ids; any exception is logged and
         // whatever string had been built so far is returned, "" if the failure came before the
         // loop.
         String result="";
         try {
             List<Long> searchids=new ArrayList<>();
-            searchids.add(Util.getLongValue(managerid));
+            // The given ids count as already added, so they never appear in the result.
+            Set<String> addedids=new HashSet<>();
+            for (String id:managerid.split(",",-1)) {
+                searchids.add(Util.getLongValue(id));
+                addedids.add(id);
+            }
             String tenantkey=hrmContextUtil.getCurrentTenantKey();
             HrmEmpRelationCondition condition = HrmEmpRelationCondition.builder().ids(searchids).normalEmp(true).tenantKey(tenantkey)
                     .relationType(HrmEmpRelationType.all_subordinates).build();
             List<HrmEmpLink> listhrmemp=hrmCommonEmployeeService.queryEmpRelationIdsByCondition(condition);
             for (HrmEmpLink hrmEmpLink:listhrmemp) {
-                // cid is compared with the managerid string using equals, so a link is dropped
-                // only when cid equals that exact value.
-                if(!hrmEmpLink.getCid().equals(managerid))
+                // A link is dropped when its cid is a given id or was added by an earlier link.
+                if(addedids.add(hrmEmpLink.getCid().toString()))
                     result=result+","+hrmEmpLink.getCid();
             }
             // Drops the leading comma, e.g. ",7,9" becomes "7,9"; an empty list leaves "".
